With slow deconvolution, the decoder picks its detection mode from the x-dimension setting as the user typed it, while the decode profile follows the resolved x-dimension. A setting that only resolves to large therefore gets a profile chosen for large symbols but the fallback detection mode. Both decisions should agree on the x-dimension. Explicit large and minimal x-dimension settings must keep their present behaviour.

`decode` makes two decisions that depend on the x-dimension. The first picks the `DecodeProfile` and compares `mode`, which comes from `settings.resolveXDimension()`. The second applies only when `deconvolutionMode` is `SLOW`: it overrides the profile's mode through a switch on `settings.xDimensionMode`, the unresolved value. The two can disagree. If the raw setting is something other than `LARGE` or `USE_MINIMAL_X_DIMENSION` but resolves to `LARGE`, the first decision treats the image as large and the second drops into the default branch. An automatic setting is probably the usual way to get there, though which raw values resolve to `LARGE` still has to be checked in `resolveXDimension`.

Take such a setting with `BarcodeQualityMode.HIGH` and slow deconvolution. Under the present lines `mode` is `LARGE`, so the profile comes from `createHighPerformance()`, and then the switch misses its `LARGE` case and calls `setMode(3)`. A user who sets `LARGE` explicitly gets the same profile with `setMode(5)`. With the resolved value driving both decisions, each of them ends at 5, which is what the `LARGE` case is clearly meant to give.

Simply switching on `mode` instead of the raw field would be the shortest fix, but it would be wrong for `USE_MINIMAL_X_DIMENSION`. That setting probably resolves to one of the concrete sizes, in which case its own case would never be reached and the user's `minimalXDimension` would be ignored. So the raw setting has to be asked first, for that one value only, and the resolved mode decides everything else. A short if chain states this order more plainly than a switch nested under a special case. The formula stays as it is: a minimal x-dimension of 8 gives round(6), so 6 before and after, and a value of 2 rounds to 2 and is still lifted to 3.

The assignment of `mode` currently hides inside the first condition. Since the value now matters further down as well, I want it resolved at its declaration, so that nobody reworking that condition loses it by accident. It is still resolved exactly once, before any comparison, so the profile choice itself does not change. One side effect of leaving the switch is that a null `xDimensionMode` no longer fails at that point; I don't regard null as a supported setting, and it may well fail earlier, during resolution.

`DownscaleScanPass`, `InvertedScanPass` and `RotatedScanPass` all go through this method, so they pick up the correction without changes of their own. Tests should pin the mode under slow deconvolution for four settings: explicit `LARGE` gives 5, a setting that resolves to `LARGE` gives 5, a minimal x-dimension of 8 gives 6 whatever it resolves to, and a setting that resolves to `NORMAL` or `SMALL` gives 3. The first also guards my assumption that an explicit `LARGE` resolves to itself. Without slow deconvolution, the override must not run at all.

@@ -78,11 +78,12 @@
 	public List<Segment> decode(ByteBitmap image, BaseDecodeType decodeType, RecognitionParams settings)
 	{
 		DecodeProfile p = DecodeProfile.createNormalQuality();
-		XDimensionMode mode;
+		// Resolved once: the profile choice and the slow deconvolution override both depend on it.
+		XDimensionMode mode = settings.resolveXDimension();
 		// The profile is normal by default; high performance for large or normal x-dimension with
 		// high quality; high quality for normal with low quality. Small uses max quality with
 		// normal or low quality, and high quality otherwise.
-		if (((mode = settings.resolveXDimension()) == XDimensionMode.LARGE || mode == XDimensionMode.NORMAL)
+		if ((mode == XDimensionMode.LARGE || mode == XDimensionMode.NORMAL)
 			&& settings.barcodeQuality == BarcodeQualityMode.HIGH)
 			p = DecodeProfile.createHighPerformance();
 		if (mode == XDimensionMode.NORMAL && settings.barcodeQuality == BarcodeQualityMode.LOW)
@@ -98,22 +99,16 @@
 		}
 		if (DeconvolutionMode.SLOW == settings.deconvolutionMode)
 		{
-			// This switch reads the raw xDimensionMode, not the resolved mode. A minimal
-			// x-dimension of 8 gives round(6) = 6, and anything rounding under 3 becomes 3.
-			switch (settings.xDimensionMode)
-			{
-				case LARGE:
-					p.setMode(5);
-					break;
-
-				case USE_MINIMAL_X_DIMENSION:
-					p.setMode(MathUtil.max(3, NumberUtil.castToInt(Double.valueOf(MathUtil.round(settings.minimalXDimension * 0.75)), 14)));
-					break;
-
-				default:
-					p.setMode(3);
-					break;
-			}
+			// The raw setting is checked first, so that an explicit minimal x-dimension is used
+			// whatever it resolves to. A minimal x-dimension of 8 gives round(6) = 6, and
+			// anything rounding under 3 becomes 3.
+			if (settings.xDimensionMode == XDimensionMode.USE_MINIMAL_X_DIMENSION)
+				p.setMode(MathUtil.max(3, NumberUtil.castToInt(Double.valueOf(MathUtil.round(settings.minimalXDimension * 0.75)), 14)));
+			// All other settings follow the resolved mode, as the profile choice above does.
+			else if (mode == XDimensionMode.LARGE)
+				p.setMode(5);
+			else
+				p.setMode(3);
 		}
 
 		this.settings.tableProvider.shouldAbort(true);
